The cart offers a choice of order type ("Choose delivery or pickup"), but the cash tests only ever pick the first radio button of that group. Nothing checks that an order placed with the other order type still reaches the payment screen with the cart's total, gets created on the status screen with that same total, and empties the local cart. A change in how the second order type is priced or passed along would go unnoticed. Add coverage for a cash order placed with the second order type, and keep the existing checks as strict as they are.

The first test places two cash orders. The second order goes through the payment screen. It takes the `RadioGroup` `activity_cart_RGB_order_type` and checks `getChildAt(0)`, then clicks `activity_cart_BTN_proceed_pay`. After that it waits for `CartPaymentTypeActivity` and reads the cart's `activity_cart_TXT_total_amount`. It asserts that the payment screen shows "3 items " and "To pay: " plus that total. Then it pays with `activity_payment_type_LAY_cash`, checks that the status screen shows the same total, and checks that `getMyCartInfo()` is empty. Index 0 is hard-coded, so only one order type is exercised. The toast text "Choose delivery or pickup" suggests the group probably holds two choices, and the second has no coverage at all.

The second type is where pricing is most likely to differ. The cart comment breaks the delivery total into items, a delivery charge, a per-km part, packaging and tax, so switching the type probably changes the shown total. The real risk is that the cart shows one figure and the payment or status screen shows another. A test for it should not hard-code an amount I cannot derive from these lines. Instead it should compare the three screens against each other, the way the existing second order already does with `aToPay`.

The second half of the first test already does exactly that chain. So I am turning those steps into a private helper that takes the cart, the position of the order-type button and the expected item-count text. The first test then calls it with 0 and "3 items ", and the new test calls it with 1. Every assertion stays in the helper unchanged:
- the `containsAll` on the payment screen,
- the `contains(aToPay)` on the status screen,
- the empty-cart check.

Nothing is loosened. The first test keeps its toast check before the helper runs, because that check belongs to the "no type chosen yet" state and not to the shared path. I considered copying the twelve lines into the new test, but two copies of the same chain would drift apart the moment one screen's text changes.

The new test builds the same situation as the existing second order, so that the order type is the only thing that varies:
- log in and open "Spice Route Kitchen";
- add three "Paneer Tikka" with no note;
- view the cart and select the "Work" address;
- pay with the second button.

Selecting an address even for the second type keeps the test from depending on whether that type needs one. Whether pickup skips the address is a separate question this test should not decide. With three of one item, the payment screen's item count is the same "3 items " the first test already pins, trailing space included.

Some examples with values. Today, for the second order, `anOrderType.getChildAt(0)` is checked, and whatever the cart then shows, say T, must appear as "To pay: T" and as T on the status screen. With the helper and index 0, the same thing happens with the same T. With index 1, the second button is checked first. The total is read only after that check, so it is the second type's total, say U, that must appear as "To pay: U" and as U on the status screen. For the first order, the $ 15.57 assertion is untouched because it lies outside the helper.

Edge cases: if the group had only one button, `getChildAt(1)` would return null and the `getId()` call would fail the test loudly. That is the right outcome, since it would mean the second order type is gone. The clock stays fixed at 16:00 through the shared `setUp`. If the second type has opening-hour rules, they probably pass at that hour just as they do for the first. The `RadioGroup` import stays in use, now inside the helper.

The class header comment lists what the tests do, so it needs a sentence for the third order with the second order type. The sentence about missing address and missing order type blocking payment stays true, because both of those checks remain in the first test. The test for leaving the order-placed screen early is not touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of cash checkout from the cart. A first order is paid with the cart's cash
- * button, and a second one goes through the payment screen. Each must create an order on the
- * status screen and empty the local cart. Missing address and missing order type are each checked
+ * button, and a second one goes through the payment screen. A third order, placed with the second
+ * order type, also goes through the payment screen and must carry the cart's total for that type.
+ * Each must create an order on the status screen and empty the local cart. Missing address and
+ * missing order type are each checked
  * to block payment first. The clock is fixed at 16:00 for every test and restored afterwards. One
  * test checks that leaving the order-placed screen early stops it from opening the status screen
  * later.
@@ -82,19 +84,20 @@
         aCart.findViewById(R.id.activity_cart_BTN_proceed_pay).performClick();
         // Proceeding to pay before choosing delivery or pickup only shows a toast.
         AppRun.idleUntil(() -> "Choose delivery or pickup".equals(ShadowToast.getTextOfLatestToast()));
-        RadioGroup anOrderType = aCart.findViewById(R.id.activity_cart_RGB_order_type);
         // The first radio button of the order-type group is chosen.
-        anOrderType.check(anOrderType.getChildAt(0).getId());
-        aCart.findViewById(R.id.activity_cart_BTN_proceed_pay).performClick();
-        CartPaymentTypeActivity aPayment = CheckoutRun.startWhenAsked(CartPaymentTypeActivity.class);
-        String aToPay = ((TextView) aCart.findViewById(R.id.activity_cart_TXT_total_amount)).getText().toString();
-        // The payment screen shows the item count with a trailing space and the same total as the
-        // cart.
-        assertTrue(AppRun.texts(aPayment.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("3 items ", "To pay: " + aToPay)));
-        aPayment.findViewById(R.id.activity_payment_type_LAY_cash).performClick();
-        aStatus = CheckoutRun.orderPlaced();
-        assertTrue(AppRun.texts(aStatus.getWindow().getDecorView()).contains(aToPay));
-        assertEquals(0, new DDODBHelper(RuntimeEnvironment.getApplication()).getMyCartInfo().size());
+        payCashOnThePaymentScreen(aCart, 0, "3 items ");
+    }
+
+    @Test
+    public void cashOrderWithTheSecondOrderTypeCarriesTheCartTotalToThePaymentAndStatusScreens() {
+        HomeActivity aHome = CheckoutRun.logIn(CheckoutRun.launch());
+        RestaurantCategories aMenu = CheckoutRun.openRestaurant(aHome, "Spice Route Kitchen");
+        CheckoutRun.addPlain(aMenu, "Paneer Tikka", 3, "");
+        HomeActivity aCart = CheckoutRun.viewCart(aMenu);
+        CheckoutRun.selectAddress(aCart, "Work");
+        // The second radio button of the order-type group is chosen; whatever total the cart shows
+        // for it must reach the payment screen and the status screen unchanged.
+        payCashOnThePaymentScreen(aCart, 1, "3 items ");
     }
 
     @Test
@@ -106,4 +109,24 @@
         AppRun.settle(3400);
         assertNull(AppRun.nextStarted());
     }
+
+    /**
+     * Chooses the order type at the given position of the cart's order-type group, proceeds to the
+     * payment screen and pays cash there. The payment screen must show the item count and the cart's
+     * total, the status screen the same total, and the local cart must be empty afterwards.
+     */
+    private static void payCashOnThePaymentScreen(HomeActivity aCart, int anOrderTypeIndex, String anItemCount) {
+        RadioGroup anOrderType = aCart.findViewById(R.id.activity_cart_RGB_order_type);
+        anOrderType.check(anOrderType.getChildAt(anOrderTypeIndex).getId());
+        aCart.findViewById(R.id.activity_cart_BTN_proceed_pay).performClick();
+        CartPaymentTypeActivity aPayment = CheckoutRun.startWhenAsked(CartPaymentTypeActivity.class);
+        String aToPay = ((TextView) aCart.findViewById(R.id.activity_cart_TXT_total_amount)).getText().toString();
+        // The payment screen shows the item count with a trailing space and the same total as the
+        // cart.
+        assertTrue(AppRun.texts(aPayment.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(anItemCount, "To pay: " + aToPay)));
+        aPayment.findViewById(R.id.activity_payment_type_LAY_cash).performClick();
+        OrderStatusActivity aStatus = CheckoutRun.orderPlaced();
+        assertTrue(AppRun.texts(aStatus.getWindow().getDecorView()).contains(aToPay));
+        assertEquals(0, new DDODBHelper(RuntimeEnvironment.getApplication()).getMyCartInfo().size());
+    }
 }
